When a customer has no recently viewed products, or the list fails to load, the account screen shows a placeholder box that prompts them to start browsing, yet tapping it does nothing. Let a screen that uses this section supply an action for a tap on that box, in both states. Screens that supply none must keep today's inert placeholder.

RecentlyViewedContent sends both the Empty and the Error state to RecentlyViewedEmpty(), called with no arguments. That composable accepts only a modifier, and its box has a width, a height of 144dp and a border, with nothing that reacts to a tap. The one callback the section takes, onRecentlyViewedProductClicked, needs a ProductWithVariantId, and in these two states there is no product to give it. So a screen has no route to make the prompt useful, even though it is the point where a customer most needs a way forward.

I give RecentlyViewedContent an optional onStartBrowsingClicked, null by default, and hand it to RecentlyViewedEmpty, which gains the same optional parameter. Reusing the product callback with an invented product would be misleading. Having the section navigate by itself would tie it to a destination it knows nothing about. RecentlyViewedEmpty does take a modifier, so someone drawing it directly could attach a click there, but RecentlyViewedContent exposes no modifier for it, and every such caller would have to get the ripple shape right alone. The callback takes no arguments: a caller that needs its Context already holds the one it passes in.

The new parameter goes last in both signatures, so positional calls that pass the aspect-ratio pair as the fourth argument, or a modifier as the first, still mean the same thing. Inside the placeholder, a null callback yields a plain Modifier, which adds nothing to the chain. A non-null one yields a clip to BelvirexTheme.shapes.card followed by clickable. The clip matters because the press highlight would otherwise be a square that spills past the corners of a rounded card. The click sits after the height and before the border, so the whole 144dp box responds, while any outer padding a caller adds through modifier stays outside the target.

Take the Empty state and a callback that raises a counter from 0. Today there is nowhere to pass that callback, and a tap on the box leaves the counter at 0. With the new parameter one tap takes it to 1, and the Error state gives the same result because both states share one branch. With the callback left out, the box exposes no click action and a tap still does nothing. Loading keeps calling RecentlyViewedLoading() with no arguments, so a tap during loading does not trigger the action.

A Compose UI test should pin down one call per tap for Empty and for Error, and the absence of a click action when the callback is null. One accessibility detail is worth a check with a screen reader: clickable merges the semantics of what it contains, and the icon's description repeats the visible text, so the phrase is probably read twice when the box is tappable. I leave that description alone, since the inert placeholder uses it as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -51,14 +53,16 @@
 /**
  * Entry point for the section. Empty and Error lead to the same placeholder, so the user sees no
  * separate error message. The aspect-ratio pair defaults to ThemesHelper's result and is passed to
- * the list unchanged.
+ * the list unchanged. When onStartBrowsingClicked is given, a tap on the placeholder calls it in
+ * both the Empty and the Error state; when it is null the placeholder does not react to taps.
  */
 @Composable
 fun RecentlyViewedContent(
     context: Context,
     recentlyViewedUIState: RecentlyViewedUIState,
     onRecentlyViewedProductClicked: (context: Context, product: ProductWithVariantId) -> Unit,
-    aspectRatioContentScale: Pair<Modifier, ContentScale> = ThemesHelper.configureAspectRatioAndScale()
+    aspectRatioContentScale: Pair<Modifier, ContentScale> = ThemesHelper.configureAspectRatioAndScale(),
+    onStartBrowsingClicked: (() -> Unit)? = null
 ) {
     when (recentlyViewedUIState) {
         is RecentlyViewedUIState.Success -> {
@@ -75,7 +79,7 @@
         }
 
         is RecentlyViewedUIState.Empty, is RecentlyViewedUIState.Error -> {
-            RecentlyViewedEmpty()
+            RecentlyViewedEmpty(onStartBrowsingClicked = onStartBrowsingClicked)
         }
     }
 }
@@ -128,14 +132,27 @@
 /**
  * The placeholder has a fixed height of 144dp, the same as the loading box, so switching between
  * the two keeps the section's height. The icon reuses the visible text's string as its content
- * description.
- */
-@Composable
-fun RecentlyViewedEmpty(modifier: Modifier = Modifier) {
+ * description. The whole box is tappable when onStartBrowsingClicked is given, and inert when it
+ * is null.
+ */
+@Composable
+fun RecentlyViewedEmpty(
+    modifier: Modifier = Modifier,
+    onStartBrowsingClicked: (() -> Unit)? = null
+) {
+    // Clipping to the card shape keeps the press highlight inside the border's corners.
+    val clickModifier = if (onStartBrowsingClicked != null) {
+        Modifier
+            .clip(BelvirexTheme.shapes.card)
+            .clickable(onClick = onStartBrowsingClicked)
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .height(144.dp)
+            .then(clickModifier)
             .border(
                 width = 1.dp,
                 color = BelvirexTheme.colorPalette.coreColors.dividingLines,
